In the customer list, a keyword search does not survive anything else the user does. Pulling down to refresh clears the keyword and reloads the full list. Changing a filter in the header goes through the same refresh path, so it also silently drops the search. The screen can therefore show an unfiltered list while the user still believes they are looking at search results. A search should stay in force through refreshes and filter changes until the user clears it. A missing keyword should never be sent to the server as literal text.

Today the search keyword lives in the `key` field. `getSearchDataList` sets it, and `getData` sends it as the "key" parameter. The refresh listener on `lRVRecyclerView` resets `page` to 1 and also sets `key` back to "". So every pull-to-refresh starts an unsearched request. The comment above that listener says so: pulling to refresh drops an active search.

The filter path makes this worse. `getFilterDataList` only calls `mViewBinding.lRVRecyclerView.refresh()`, and in `initView` that same call is used to kick off the first load through the refresh listener. So a filter change almost certainly runs the listener, which wipes the keyword. The host activity calls `getFilterDataList` when the header filter changes and `getSearchDataList(key)` when the user searches. A user who searches and then narrows by filter gets the filter applied to the whole list, not to the search results. Nothing on the fragment side tells them the keyword is gone.

The root cause is that the refresh listener has two jobs. One is restarting paging; the other is ending the search. Only the first belongs there. Ending a search is an explicit user action, and the activity already has a way to express it: searching again with an empty keyword. So the listener should only reset `page` to 1 and call `getData`, leaving `key` alone. The keyword then persists across refreshes, filter changes and load-more pages until `getSearchDataList` is called with an empty value.

I considered routing `getSearchDataList` through `refresh()` as well, now that the listener no longer clears the keyword. That would show the refresh header during a search, which is nice. But the list view's `refresh()` probably does nothing while a refresh is already running, so a search typed during a load could be lost entirely. The direct `getData` call always fires, so I keep it, with `page` reset to 1 as now. Its comment currently explains that the direct call avoids a listener that would clear the keyword. That reason stops being true, so the comment has to say what the direct call is for now.

There is a second, smaller flaw in the same path. `getSearchDataList` assigns `keyWord` to `key` unchecked, and `getData` sends `String.valueOf(key)`. If the activity ever passes null, the server receives the four characters "null" as a search term. I normalise the keyword on entry with `AbStrUtil.isEmpty`, which the file already uses on `cloudBoss`. That field can be null when the argument is missing, so `isEmpty` probably treats null as empty. A null or empty keyword becomes "", which is also how the user ends a search. Keeping `key` non-null means `String.valueOf(key)` in `getData` stays harmless and needs no change.

Two examples. Say the user has searched "abc" and then pulls down. Today the request carries page "1" and key "", so the whole list comes back. With the change it carries page "1" and key "abc", and the results stay searched. Now say the user has searched "abc" and then picks a filter whose selected ids are 3 and 7. Today the request has the filter value "3,7" but key "". With the change it has "3,7" and key "abc".

The load-more path is untouched. It already kept the keyword because it never went through the listener. `showMsg` still steps `page` back after a failed request, whether or not a search is active. `getDataSuccess` still replaces the list on page 1 and appends after that. A refreshed search still clears the adapter first, so searched and unsearched rows never mix. The `key` field's Javadoc says it is cleared by pull-to-refresh; it must now say the keyword lasts until an empty search. The comment in `getFilterDataList` should also state that the filter now narrows the active search.

Edge cases. A keyword of only spaces is not empty, so it is sent as is, same as today; I do not trim, because that would change what existing searches send. If the activity reopens its search and submits the same keyword, the request is simply repeated. Clearing the search from the activity relies on it calling `getSearchDataList` with an empty string. If it instead just closes the search UI without calling back, the keyword would now stay active where it previously vanished on the next pull. That remains to be checked on the activity side. The activity does route every search through this one method, so an empty submission is the natural way to clear.

A test should pin down three things. After `getSearchDataList("abc")` and a pull-to-refresh, the parameters passed to `getMineCustomerList` contain key "abc" and page "1". After `getSearchDataList("abc")` and `getFilterDataList()`, the key is still "abc" and the filter parameters are present. After `getSearchDataList(null)` or `getSearchDataList("")`, the key sent is "", never "null". A refresh after clearing should also be checked to send an empty key.

Callers keep their signatures and their calls compile unchanged. What they will notice is the behaviour this task asks for: searches survive refreshes and filter changes, and a null keyword no longer reaches the server as text.

@@ -43,7 +43,8 @@
      */
     private int clickPos = 0;
     /**
-     * Search keyword sent as "key"; set by getSearchDataList and cleared by pull-to-refresh.
+     * Search keyword sent as "key"; set by getSearchDataList and kept through pull-to-refresh,
+     * filter changes and load-more until a search with a null or empty keyword clears it.
      */
     private String key = "";
     /**
@@ -142,10 +143,10 @@
 
         //设置下拉刷新
         mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
-            // Restarts from page 1 and clears the keyword, so pulling to refresh drops an active
-            // search.
+            // Restarts from page 1 but keeps the keyword, so pulling to refresh (or a filter
+            // change, which comes through here too) reloads the active search instead of
+            // dropping it.
             page = 1;
-            key = "";
             getData();
         });
 
@@ -249,15 +250,19 @@
 
     //关键字查询
     public void getSearchDataList(String keyWord) {
-        // Calls getData directly instead of going through the refresh listener, which would clear
-        // the keyword just set.
-        key = keyWord;
+        // The keyword stays in force for later pulls to refresh, filter changes and load-more
+        // pages; a null or empty keyword ends the search and is sent as "", never as "null".
+        // getData is called directly so the new keyword is requested at once rather than only
+        // when refresh() starts a new round.
+        key = AbStrUtil.isEmpty(keyWord) ? "" : keyWord;
         page = 1;
         getData();
     }
 
     //筛选
     public void getFilterDataList() {
+        // Goes through the refresh listener, which restarts from page 1 and keeps the current
+        // keyword, so the new filter narrows the active search instead of replacing it.
         mViewBinding.lRVRecyclerView.refresh();
     }
 
